A full-screen page video today covers the window and sets FLAG_FULLSCREEN, but the navigation bar stays over the picture. Nothing keeps the screen awake during the video. Leaving full screen also goes too far: the full-screen window flag is cleared even if the activity had set it itself, and the activity is forced into portrait whatever orientation it asked for before. Full-screen video should really fill the screen and keep it on. Ending it should leave the activity's window exactly as it was before the video started, not in a fixed state.

When the page asks for full screen, onShowCustomView wraps the engine's video view in a black FrameLayout and adds it to the decor view. It then hides the web view, adds FLAG_FULLSCREEN, requests landscape and registers on EventBus. onHideCustomView reverses this, but with fixed values rather than recorded ones. It calls clearFlags with FLAG_FULLSCREEN no matter who set the flag, and it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment next to that call even admits it returns to portrait "whatever the orientation was before full screen".

That gives two kinds of weakness. The first is that the session is not truly full screen. FLAG_FULLSCREEN only hides the status bar, so on devices with an on-screen navigation bar the video is drawn with that bar across one edge. Nothing asks the window to stay awake either, so a long video relies entirely on the engine's own video view to hold the screen on.

The second is that leaving full screen does not restore the window. If the activity had FLAG_FULLSCREEN before the video, it loses it afterwards. If it had asked for SCREEN_ORIENTATION_UNSPECIFIED, or for sensor rotation, it ends up locked in portrait for the rest of its life. The window javadoc on the activity field already describes its flags and orientation as being "changed while a video is full screen". That wording implies they should be unchanged afterwards, and today they are not.

I want to record the relevant window state when full screen begins and put exactly that back when it ends. The state is four values: whether FLAG_FULLSCREEN was set, whether FLAG_KEEP_SCREEN_ON was set, the decor view's system UI visibility, and activity.getRequestedOrientation(). The flags are read from window.getAttributes().flags. Together these four values are everything the show path changes in the window's flags, system UI and orientation, so restoring them undoes those changes.

For the bars I use the decor view's setSystemUiVisibility with a fixed set of immersive flags. These are SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, plus the three layout flags that stop the content from jumping when the bars come and go. Sticky immersive mode lets a swipe reveal the bars briefly and then hides them again by itself. I prefer that to the plain immersive flag combined with a visibility listener that re-applies the flags. Such a listener would have to be set on the decor view and cleared again afterwards, which could overwrite a listener the activity installs itself. FLAG_FULLSCREEN still goes on alongside the immersive flags, as it does today, and FLAG_KEEP_SCREEN_ON is added in the same addFlags call.

The recording has to happen after the existing guard that refuses a second request through its own callback. If it happened before, a second onShowCustomView while a video is already showing would record the full-screen state itself: landscape, the flag set, the bars hidden. The later hide would then "restore" full screen. With saveWindowState() placed after the null check and before the container is built, the saved values always describe the window as the activity had it. A refused request leaves them untouched. The same reasoning explains why the values are only meaningful while fullscreenContainer is non-null, and I say so on the fields.

On the hide side, the clearFlags call and the forced portrait give way to a single restoreWindowState(). It clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON only if each was absent before, sets the saved system UI visibility back on the decor view, and requests the saved orientation. The existing null check on fullscreenContainer still stops a second hide from running, so the restore happens at most once per session. The rest of hide stays as it is: the EventBus unregister, the removeView, making the web view visible again and the single call to customViewCallback.

Take an activity that is portrait-locked, which H5ForHBHActivity probably is. getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT (1), show requests landscape (0), and hide requests 1 again. That is the same as today, so that activity sees no change in orientation. Its back handling posts "hideCustomView" while not in portrait. After a hide it is back in portrait, just as now. That still has to be checked against the activity's actual manifest setting, though.

Now take an activity that asked for SCREEN_ORIENTATION_UNSPECIFIED (-1). Today hide leaves it at 1 for good. With the recorded value it returns to -1 and may rotate freely again. If the device is held sideways at that moment it may stay landscape, and any back press the activity sends as "hideCustomView" then reaches no subscriber, because this client is no longer registered. That is the intended result of restoring the activity's own choice.

For the flags, suppose an activity already had FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Today show adds FLAG_FULLSCREEN, which is a no-op, and hide clears it, so the activity loses a flag it owned. With recording, both flags are seen as already set and neither is cleared. For an activity with neither flag, both come on during the video and both go off afterwards. The system UI visibility works the same way. An activity that was itself in an immersive layout gets exactly those bits back, rather than whatever the immersive flags leave behind.

The comments have to follow the behaviour. The file header describes show as setting "full screen and landscape" and hide as undoing those steps, and the class javadoc says the video is shown "over the whole window in landscape". Both need to mention the hidden bars, the screen kept on and the restored state. The comment about returning to portrait becomes false and goes. The one new import is android.view.Window, used by the two helpers. ActivityInfo stays because landscape is still requested.

A test, probably Robolectric on an activity with a window, should pin down several things. FLAG_FULLSCREEN set before show is still set after hide, and absent before means absent after. FLAG_KEEP_SCREEN_ON is set while showing and cleared afterwards only if it was absent. The decor view's system UI visibility after hide equals its value before show. getRequestedOrientation after hide equals its value before show, for both a portrait and an unspecified starting value. A second onShowCustomView while full screen calls its own callback's onCustomViewHidden and does not disturb the values that hide later restores.

@@ -1,10 +1,12 @@
 /*
  * Handles full-screen video and forwards page titles for a BridgeWebView page over EventBus.
- * onShowCustomView covers the window's decor view with a black container that holds the video
- * view. It also hides the web view, sets full screen and landscape, and registers this client on
- * EventBus. onHideCustomView undoes those steps and is reached either from the page or from a
- * "hideCustomView" event. fullscreenContainer records whether full screen is on, and
- * customViewCallback is held only while it is.
+ * onShowCustomView records the window's flags, system UI visibility and requested orientation,
+ * then covers the window's decor view with a black container that holds the video view. It also
+ * hides the web view, hides the status and navigation bars, keeps the screen on, sets landscape,
+ * and registers this client on EventBus. onHideCustomView undoes those steps, putting the recorded
+ * state back, and is reached either from the page or from a "hideCustomView" event.
+ * fullscreenContainer records whether full screen is on, and customViewCallback is held only while
+ * it is.
  */
 package com.garlatia.hbhforworkers.usermodule.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -29,8 +32,9 @@
 /**
  * Chrome client of H5ForHBHActivity's BridgeWebView (the system WebView). The page title goes to
  * the activity as "setTitleH5ForHBHActivity". A page video asking for full screen is shown over
- * the whole window in landscape; the activity's back (it posts "hideCustomView" while not in
- * portrait) or the page ends it. Pages may ask for the location, which the app already has.
+ * the whole window in landscape, with the system bars hidden and the screen kept on; the
+ * activity's back (it posts "hideCustomView" while not in portrait) or the page ends it, and the
+ * window is then left as it was before. Pages may ask for the location, which the app already has.
  */
 public class HBHWebChromeClient extends WebChromeClient {
 
@@ -46,6 +50,26 @@
      */
     private FrameLayout fullscreenContainer;
     private CustomViewCallback customViewCallback;
+
+    /**
+     * System UI flags used while a video is full screen: both bars hidden, a swipe shows them only
+     * for a moment, and the layout does not jump when they appear.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Window state taken when full screen starts and put back when it ends, so the activity is left
+     * as it was found. Only meaningful while fullscreenContainer is non-null.
+     */
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private boolean savedFullscreenFlag;
+    private boolean savedKeepScreenOnFlag;
 
     public HBHWebChromeClient(Activity activity, BridgeWebView webView) {
         this.activity = activity;
@@ -73,6 +97,9 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Taken after the check above, so a refused request never overwrites it, and before
+        // anything below touches the window, so hiding can put it back exactly.
+        saveWindowState();
         fullscreenContainer = new FrameLayout(activity);
         fullscreenContainer.setBackgroundColor(Color.BLACK);
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,7 +109,11 @@
         // Kept so that hiding can tell the engine its video view was removed.
         customViewCallback = callback;
         webView.setVisibility(View.GONE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN alone leaves the navigation bar over the video; the immersive flags hide
+        // it too. The screen is kept on as well, rather than relying on the video view to do it.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Subscribed only while full screen, so back-press events reach this client only then; the
         // check avoids registering twice.
@@ -101,9 +132,9 @@
         EventBus.getDefault().unregister(this);
         ((FrameLayout) activity.getWindow().getDecorView()).removeView(fullscreenContainer);
         fullscreenContainer = null;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Returns to portrait, whatever the orientation was before full screen.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Puts back the flags, bars and orientation recorded when showing, instead of forcing
+        // portrait and clearing flags the activity may have set itself.
+        restoreWindowState();
         webView.setVisibility(View.VISIBLE);
         // Tells the engine the custom view is gone, then drops the reference so it cannot be
         // called again.
@@ -123,4 +154,33 @@
             onHideCustomView();
         }
     }
+
+    /**
+     * Records what onShowCustomView is about to change on the window: the two window flags it adds,
+     * the decor view's system UI visibility and the requested orientation.
+     */
+    private void saveWindowState() {
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        savedFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedOrientation = activity.getRequestedOrientation();
+    }
+
+    /**
+     * Puts back what saveWindowState recorded. A flag is cleared only if it was not set before full
+     * screen, so flags the activity set itself survive the video.
+     */
+    private void restoreWindowState() {
+        Window window = activity.getWindow();
+        if (!savedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!savedKeepScreenOnFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
+    }
 }
